When a live stream drops and the player works to bring it back, the log says too little to diagnose it. Every restart line looks the same, an error that arrives while a restart is already underway leaves no record of its code or cause, a restart that throws disappears silently, and nothing says that the stream recovered or how long it took. Please make the log tell the whole story of an outage: what failed, which try this is, how long it has lasted, and when it ended. Playback and retry behaviour must stay as they are, and log messages should not contain the stream URL.

The reconnect path is the part of this class most likely to be read from a log after the fact, and it is the part that says the least. tryReconnect writes one warning, "Reconnect(reason): restarting playback", and that text is identical for the first try and the tenth. If the stop or the play call inside it throws, the catch block is empty, so the log shows a restart that apparently went ahead when it did not.

The error callback has a related gap. It uses the error code name only as the reason for scheduleReconnect, and only when isRestarting is false. That guard is right, because a second cycle must not start on top of the first. The side effect is that an error arriving during a cycle is dropped without its code being written by this callback. A stream that first fails on a network error and then keeps failing on a parsing error would go on being logged under the first reason.

I want three facts on record: the try number, the time since the first try, and the outcome. A counter and a start time are enough. The first try after a reset stores the start, every try increments the counter, and the READY branch reports both if the counter is above zero. The reset belongs in cancelReconnect, beside the line that puts reconnectDelayMs back to 500, since that is already where a cycle's state is cleared. The READY branch calls it as well, so the report has to come before that call or it would always find zero.

I considered deriving the try number from reconnectDelayMs, which already varies with retries, but a delay is not a count and it is capped by design elsewhere, probably long before a lengthy outage ends. I also considered logging only on the first try to keep the output short. That would hide exactly the later failures that are missing today, and one line per try is what the code already writes. For time I use elapsedRealtime rather than the wall clock, because a clock correction in the middle of an outage would make the duration meaningless.

Take an error with code name ERROR_CODE_IO_UNSPECIFIED, numeric code 2000, caused by a plain java.io.IOException, arriving while nothing is restarting. Today the callback logs nothing itself and the restart reads "Reconnect(error=ERROR_CODE_IO_UNSPECIFIED): restarting playback". With the new lines the callback first writes "PlayerError: ERROR_CODE_IO_UNSPECIFIED (2000), cause=java.io.IOException, restarting=false, attempt=0", and the restart line keeps its old wording and gains ", attempt=1, elapsed=0ms". If the first try starts at 5000 on that clock and READY comes at 5900 after three tries, the log now says "Reconnect: READY after 3 attempt(s), 900ms since the first", where today this branch reports no recovery.

Some cases need care when reading the output. The state callback may run before the error callback, as the existing comment explains, so a first failure can appear with restarting=true and attempt=1; that is accurate, only less obvious. An ordinary start or rebuffer leaves the counter at zero and prints no recovery line. Cause chains can be deep or even circular, so I stop at five, and an error without a cause prints "none". I write class names instead of messages, both for causes and for a restart that throws, because a message could quote the address being played.

Nothing outside the log may change. The new fields are read only for log output, by the READY check that guards the recovery line and by the check for the first try, so the order of stop and play, the isRestarting handling and the retry delays stay the same. A throwing restart is still caught and leaves isRestarting set, exactly as now. MainActivity builds the player from a context and StreamsTest attaches a surface with a size callback; both keep working because no public signature moves.

A test should pin the parts that are easy to break: that two tries in a row log attempt=1 and attempt=2, that READY reports the count once and a following READY reports nothing, that cancelReconnect makes the next try number 1 again, and that an error received while isRestarting is true is logged without starting another cycle.

@@ -142,6 +142,12 @@
                         // these callbacks, and cancelReconnect drops pending retries and resets
                         // the backoff.
                         isRestarting = false
+                        // Only a READY that ends a reconnect cycle is reported; after an ordinary
+                        // start or rebuffer the count is 0. cancelReconnect below resets it.
+                        if (reconnectAttempts > 0) {
+                            val outageMs = SystemClock.elapsedRealtime() - reconnectStartMs
+                            Log.i("ExoPlayer", "Reconnect: READY after ${reconnectAttempts} attempt(s), ${outageMs}ms since the first")
+                        }
                         cancelStallCheck()
                         cancelReconnect()
                         scheduleRenderWatch()
@@ -168,6 +174,18 @@
                 // After an error the player also reports IDLE. Once a URL has been played,
                 // whichever callback runs first calls tryReconnect, which sets isRestarting at
                 // once, so the second finds it set and adds no second cycle.
+                // An error inside a cycle starts nothing new, so without this log its code would be
+                // lost. Causes are given as class names, outermost first and at most five, because
+                // their messages may quote the stream URL.
+                val causes = generateSequence(error.cause) { it.cause }
+                    .take(5)
+                    .joinToString(" <- ") { it.javaClass.name }
+                    .ifEmpty { "none" }
+                Log.e(
+                    "ExoPlayer",
+                    "PlayerError: ${error.errorCodeName} (${error.errorCode}), cause=${causes}, " +
+                        "restarting=${isRestarting}, attempt=${reconnectAttempts}"
+                )
                 if (!isRestarting) scheduleReconnect("error=${error.errorCodeName}")
             }
             override fun onIsPlayingChanged(isPlaying: Boolean) {}
@@ -408,7 +426,13 @@
         mainHandler.removeCallbacksAndMessages(reconnectToken)
         reconnectRunnable = null
         reconnectDelayMs = 500L
-    }
+        reconnectAttempts = 0
+    }
+
+    // Reconnect diagnostics: used for logging only, no retry decision depends on them
+    private var reconnectAttempts = 0
+    // elapsedRealtime of the cycle's first attempt; meaningful only while reconnectAttempts > 0
+    private var reconnectStartMs = 0L
 
     /**
      * Restarts the last stream on demand. Setting isRestarting first keeps the IDLE reported by
@@ -432,12 +456,22 @@
         try {
             // Suppress playback errors while reconnecting
             isRestarting = true
-            Log.w("ExoPlayer", "Reconnect(${reason}): restarting playback")
+            // The first attempt since the last reset marks the start of the outage.
+            val now = SystemClock.elapsedRealtime()
+            if (reconnectAttempts == 0) reconnectStartMs = now
+            reconnectAttempts++
+            Log.w(
+                "ExoPlayer",
+                "Reconnect(${reason}): restarting playback, attempt=${reconnectAttempts}, elapsed=${now - reconnectStartMs}ms"
+            )
             exoPlayer.stop()
             // The last played URL, so a stream that the user started during the cycle is the
             // one retried.
             play(lastUrl ?: url, lastLatencyMs)
-        } catch (_: Throwable) {}
+        } catch (t: Throwable) {
+            // Class name only, since the message may quote the stream URL.
+            Log.e("ExoPlayer", "Reconnect(${reason}): attempt ${reconnectAttempts} threw ${t.javaClass.name}")
+        }
     }
 
     // Buffering stall watchdog
